The injection test only looks at the fragments that are expected to receive the app's MatkaPref. The four exempt fragments are opened but never checked, so if one of them starts holding the app's instance it stays on the exempt list and the fixed count of 31 still passes. Nothing checks the lists themselves either. An exempt name that does not appear among the fragments is silently ignored, and a clash of simple names shows up only as a confusing class mismatch. The test should catch both kinds of drift and say plainly which entry is at fault.

Today the single test builds a RunningApp and reads the reference MatkaPref from whatever `app.shown()` returns. It then walks the 35 names in FRAGMENTS. Each simple name becomes a destination id, the test navigates there with the bid arguments, and it checks that the shown fragment has exactly the expected class and is added. For every name not in WITHOUT_PREFERENCES it asserts with assertSame that `mPref` is the app's instance and increments `injected`. At the end it expects 31.

The exempt branch does nothing beyond the class and `isAdded` checks. Suppose StarLineGamesClosedFragment later gains an injected `mPref`. The loop still skips it, `injected` still reaches 31, and the test passes while the list now describes the code wrongly. The comment on WITHOUT_PREFERENCES says these four have "nothing to inject". The test never backs that claim, so the exemption only ever widens silently.

I want the exempt path to check something real. It should not assert that the field is absent outright, because a fragment may keep a plain, uninjected `mPref` of its own and still be legitimately exempt. The property that matters is narrower: an exempt fragment must not end up holding the very object the app holds. If it does, it is injected after all and belongs among the checked names. So in the else branch I look for a field called `mPref` on the fragment's class or any superclass. If I find one, I read it and assert with assertNotSame that it is not `appPref`. If there is no such field anywhere, there is nothing to compare and the fragment passes.

I could call `RunningApp.field(shown, "mPref")` here as the checked branch does. I don't know how that helper behaves when the field is missing, though, and it probably throws. For an exempt fragment a missing field is the normal case. A small private helper in this class avoids that uncertainty. It walks `getSuperclass()` from the fragment's type, tries `getDeclaredField` at each level, and returns null once the chain runs out. It needs `java.lang.reflect.Field` and `assertNotSame`, so both imports come in.

Alongside `injected` I keep an `exempt` counter and assert it equals 4 after the loop. That pins down that the loop really opened four exempt entries. Some mistakes leave `injected` at 31 but change how many exempt names the loop reaches. One example is an exempt name dropped from FRAGMENTS altogether. The second count catches that. I extend the comment above the final counts to mention the new check, since it currently speaks only of 31.

The second gap is in the lists. WITHOUT_PREFERENCES is consulted only through `contains` inside the loop. A misspelt or stale exempt entry, for instance one left behind after a fragment moves package, is never looked at by itself. The test then fails only indirectly, at the assertSame on `mPref` for the real fragment, with a message that points at injection rather than at the list. Destination ids also come from the simple name alone. Two entries in different packages with the same simple name would both resolve to the same id. One of the two fails at `assertSame(type, shown.getClass())`, which is correct but says nothing about the cause, and only after the whole Robolectric app has started.

For this I add a separate test that needs no RunningApp. It collects the simple name of each entry, taken as the text after the last dot, into a HashSet and asserts that each add succeeds, naming the entry that clashes. It asserts that FRAGMENTS holds 35 entries, matching the Javadoc's "Thirty-five entries". It asserts that every exempt name is contained in FRAGMENTS, and that WITHOUT_PREFERENCES has four distinct entries, matching "The four". These numbers already stand in the comments and in the 31 of the main test, so asserting them adds no new claim. It only makes each claim fail on its own line.

Here are two inputs. First, "star_line.ui.fragments.StarLineGamesClosedFragment" whose shown instance holds `appPref`. Under the present lines the loop skips it, `injected` is 31, and the test passes. Under the new lines `declaredField` finds `mPref`, and assertNotSame fails with a message that the fragment holds the app's MatkaPref but is listed as without preferences. Second, suppose WITHOUT_PREFERENCES held "mybids.fragments.MyBidHistoryFragment", a misspelling, instead of "mybids.fragments.MyBidsHistoryFragment". Today MyBidsHistoryFragment enters the checked branch and fails on `RunningApp.field` or assertSame, depending on how that helper reacts. With the new lines the list test reports directly that the misspelt name is exempt but not among the fragments.

The edge cases are settled as follows. An exempt fragment whose `mPref` is declared but left null passes, because assertNotSame(appPref, null) holds and `appPref` was already asserted non-null. A field inherited from a base fragment is found because the walk climbs superclasses. `setAccessible(true)` is needed because the field is almost certainly private or package-private. Under Robolectric's plain JVM that call raises no access problems for app classes. `pref.get(shown)` may throw IllegalAccessException, and the test method already declares `throws Exception`, so no new handling is needed.

Nothing about the checked fragments changes. The class comparison, the `isAdded` check, the assertSame on `mPref` and the expected 31 all stay as they are. The new else branch only adds a check to fragments the test previously let through. The new list test touches no Android state, so it runs quickly and fails on its own when someone edits a list carelessly.

I also adjust the Javadoc on WITHOUT_PREFERENCES. It will say that these four are exempt from the sameness check but are themselves checked not to hold the app's instance, so the comment matches what the test now enforces. The names FRAGMENTS, WITHOUT_PREFERENCES and UI stay exactly as they are. They are private to this class, but there is no reason to disturb them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +62,10 @@
       "star_line.ui.fragments.StarLineFragment",
       "star_line.ui.fragments.StarLineGamesClosedFragment", "support.SupportFragment");
 
-  /** The four that have no members injector and so nothing to inject. */
+  /**
+   * The four that have no members injector and so nothing to inject. They skip the sameness check
+   * but must not hold the app's MatkaPref either; if one does, it belongs in the checked list.
+   */
   private static final List<String> WITHOUT_PREFERENCES = Arrays.asList(
       "mybids.fragments.DesawerBidHistoryFragment", "mybids.fragments.MyBidsHistoryFragment",
       "mybids.fragments.StarLineBidHistoryFragment",
@@ -72,6 +79,7 @@
     Object appPref = RunningApp.field(app.shown(), "mPref");
     assertNotNull(appPref);
     int injected = 0;
+    int exempt = 0;
     for (String name : FRAGMENTS) {
       Class<?> type = Class.forName(UI + name);
       String simpleName = type.getSimpleName();
@@ -92,10 +100,51 @@
         // assertSame, not assertEquals, so an equal but separate MatkaPref fails.
         assertSame(name, appPref, RunningApp.field(shown, "mPref"));
         injected++;
+      } else {
+        // An exempt fragment may still declare an mPref of its own; it must then not be the app's
+        // instance, or the fragment is injected after all and belongs in the checked list.
+        Field pref = declaredField(type, "mPref");
+        if (pref != null) {
+          pref.setAccessible(true);
+          assertNotSame(name + " holds the app's MatkaPref but is listed as without preferences",
+              appPref, pref.get(shown));
+        }
+        exempt++;
       }
     }
     // The 35 names minus the 4 in WITHOUT_PREFERENCES leaves 31, so adding or exempting a fragment
-    // changes this count.
+    // changes this count; every exempt name must also have been opened and checked once.
     assertEquals(31, injected);
+    assertEquals(4, exempt);
+  }
+
+  @Test
+  public void fragmentListsAreConsistent() {
+    // Destination ids come from simple names alone, so two entries in different packages with the
+    // same simple name would open the same destination.
+    Set<String> simpleNames = new HashSet<>();
+    for (String name : FRAGMENTS) {
+      assertTrue(name + " shares its simple name with another entry",
+          simpleNames.add(name.substring(name.lastIndexOf('.') + 1)));
+    }
+    assertEquals(35, FRAGMENTS.size());
+    for (String name : WITHOUT_PREFERENCES) {
+      assertTrue(name + " is exempt but not among the fragments", FRAGMENTS.contains(name));
+    }
+    assertEquals(4, new HashSet<>(WITHOUT_PREFERENCES).size());
+  }
+
+  /**
+   * The field of that name declared on type or its nearest superclass, or null when none does.
+   */
+  private static Field declaredField(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass next.
+      }
+    }
+    return null;
   }
 }
